When an application has several files stored under the FJLX_FQZRXY attachment, only the first one goes into the sign-flow request. The rest are dropped without any error, so a region that splits this document over several files gets only part of it signed. Please let an installation ask for all stored files of this type to be signed, by setting the Redis entry sign.fqzrxy.allFiles to 1. Every signer with a print configuration should then sign each file. Without that setting, or with any other value, requests must come out exactly as they do today.

The gap sits in getSignFlowsCreateFjxxParamsModel. It fetches the attachment item by slbh and FJLX, reads all files under it with getByFjxmid, and then takes gxYyFjxxList.get(0), with a comment saying the first one is the default. Whatever else the list holds is ignored. Nothing is thrown and nothing in the request shows that files were left behind, so the caller receives a request that looks complete although it covers only one file.

The loop in doWork is built around that single result. For each signer with a print configuration it creates one SignFlowsCreateQsrxxQswjParamsModel, gives it the one fjid and one position list, and appends it to the signer's qswjList. The attachment also goes into fjxxList unless an entry with the same fjid is already there. So the restriction to one file has to be lifted in two spots: where files are collected, and where entries are made from them.

I do not want to sign every file unconditionally. The comment about the default reads like a deliberate choice, and some installations probably keep extra files under this item that contain no signing area. The position is located by a keyword, so a file without that text would probably make the signing service reject the flow. An option that is off by default lets each installation decide, and leaves everyone else's requests alone.

For the switch itself I use Redis, because the class already reads upload.path through redisRepository.get and StringUtil.toString. A new field on the request model would touch shared classes and every caller, and the print configuration has no property here that I could safely borrow. The key is sign.fqzrxy.allFiles and only the exact value 1 turns it on. Comparing with the constant on the left means a missing entry simply counts as off, whatever the string helper makes of it.

I read the setting once, ahead of the signer loop, and pass it down as a boolean. If it were read during each lookup, a change in Redis halfway through a request could leave the first signer with one file and the second with three. The price is one extra Redis read for any request that has signers, even if none of them turns out to have a configuration. I accept that for a consistent result.

Collecting the files becomes a method that returns a list. With the option off it converts subList(0, 1), which is the same element that get(0) gives now; with the option on it converts the whole list in the order the repository returns it. The copying of sqid, fjid, fjmc and the download path stays in getSignFlowsCreateFjxxParamsModel, which now receives one stored file and does only that copying, so both modes fill an attachment in the same way.

The error for a missing file has to survive this. Today any miss yields an empty model, and its blank fjid triggers the BizException with SERVICE_ERROR. In the new form a missing item or an empty file list gives an empty list, and a null file still gives a model without an id. The condition therefore covers both the empty list and any blank id, and the code and message text are the same as before. With the option on, one file without an id fails the whole request, which I prefer to silently leaving a file out again.

That check runs over all files of the signer before the first entry is built. If I checked inside the file loop, a bad third file would leave two entries already attached to the request when the exception is thrown. Entries from earlier signers can still be present at that moment in principle, but that is equally the case now, so I leave it.

Each file gets its own call to getQsxxList instead of one position list shared by all entries. The content is the same for every file, so sharing would look cheaper. But the models are mutable, and the request is probably serialised with fastjson later on, which by default writes a repeated object as a reference instead of repeating its content. A remote signing interface would hardly understand that. Separate objects avoid the question. The method only fills a new list from its arguments, so calling it after the file lookup instead of before changes nothing.

Take one signer with zjh 123 and a configuration, no existing qswj entries, an empty fjxxList, and two stored files with ids A1 and B2. Under the present lines the signer ends with one entry for A1 carrying the key 签字区_123, and fjxxList holds A1 only. With the setting at 1 the signer ends with two entries, A1 then B2, each with its own position keyed 签字区_123, and fjxxList holds A1 and B2. With the setting absent the outcome is the present one.

Now add a second configured signer with zjh 456. The present lines give each signer one entry for A1 and put A1 in fjxxList once, thanks to the noneMatch test on fjid. With the option on, each signer gets entries for A1 and B2, four in total, while fjxxList still has two elements, because the second signer finds both ids already there. The same test also covers files that the caller supplied in fjxxList beforehand.

One value I keep on purpose is qssx, which is set to "1" for every attachment. With several files they all carry the same value. Numbering them would be a guess at what the signing side expects, and it would not be needed to get every file signed, so whether that side wants distinct values still has to be checked before an installation turns the option on. The repeated lookup per signer also stays as it is; moving it ahead of the loop would make requests fail for a missing file even when no signer has a configuration.

Several comments stop being true and need to follow. The header says that a signer gets one signing-file entry pointing at the first stored attachment, the loop comments speak of a single new entry and a single id, and getQsxxList says it builds exactly one position per signer. That last one now holds per signer and file. The header should also name the Redis entry, since it is the first place in this class where an administrator can learn about it.

Tests should pin the default first: two stored files with the setting missing, and again with it at 0, must yield one entry for the first file. With the value 1 I would assert the two entries and their order, the two-signer case with no duplicate in fjxxList, and that the position lists of two entries are distinct objects. Finally, an item without files must raise the BizException in both modes, and so must a blank fjid on the second file when the option is on, with no entry added for that signer.

@@ -1,11 +1,12 @@
 /*
  * Adds signing data for the FJLX_FQZRXY attachment to a sign-flow creation request. doWork walks
  * each signer in the request data and looks up a print configuration by sqlx, region, registration
- * reason and the signer's qlrlx. For a signer whose configuration is found, it builds one keyword
- * signing position and one signing-file entry that points at the first stored attachment of this
- * type, then adds that attachment once to the shared attachment list. The request is changed in
- * place and null is returned. It throws BizException when the attachment id is blank, or when the
- * common service reports this type absent from the finished list.
+ * reason and the signer's qlrlx. For a signer whose configuration is found, it builds one
+ * signing-file entry with one keyword signing position for the first stored file of this type, or
+ * for every stored file when the Redis entry sign.fqzrxy.allFiles is 1. Each file is added once to
+ * the shared attachment list. The request is changed in place and null is returned. It throws
+ * BizException when no file is found or an attachment id is blank, or when the common service
+ * reports this type absent from the finished list.
  */
 package cn.syvatec.hlw.domain.sign.event.create.fqxy;
 
@@ -75,6 +76,10 @@
     private static final String FJLX = String.valueOf(FjlxEnum.FJLX_FQZRXY.getCode());
     private static final String FJLXMC = String.valueOf(FjlxEnum.FJLX_FQZRXY.getMsg());
 
+    // 是否签署该类型下全部附件的配置项，值为1时签署全部附件，否则只签署第一个
+    private static final String ALL_FILES_KEY = "sign.fqzrxy.allFiles";
+    private static final String ALL_FILES_ON = "1";
+
     @Override
     public String getEventFjlx() {
         return FJLX;
@@ -89,8 +94,10 @@
         // With no signers nothing is built and the final type check is skipped too, so an empty
         // signer list passes silently.
         if(CollectionUtils.isNotEmpty(qsrxxList)){
+            // Read once per request, so that all signers get the same set of files.
+            boolean allFiles = ALL_FILES_ON.equals(StringUtil.toString(redisRepository.get(ALL_FILES_KEY)));
             for (SignFlowsCreateQsrxxParamsModel signFlowsCreateQsrxxParamsModel : qsrxxList) {
-                // A signer's existing qswj entries are kept. The new entry is appended and the
+                // A signer's existing qswj entries are kept. New entries are appended and the
                 // list is written back, which matters when the signer had none.
                 List<SignFlowsCreateQsrxxQswjParamsModel> qswjList = signFlowsCreateQsrxxParamsModel.getQswjList() == null?
                         new ArrayList<>() : signFlowsCreateQsrxxParamsModel.getQswjList();
@@ -98,31 +105,32 @@
                 logger.error("{},流程打印配置,{}", FJLX, JSON.toJSONString(gxYyLcdyPz));
                 // Signers without a matching print configuration are skipped rather than rejected.
                 if(gxYyLcdyPz != null){
-                    SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
-                    // 1、组装签署信息
-                    List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel);
-
-                    // 2、组装附件信息
-                    SignFlowsCreateFjxxParamsModel fjxx = getSignFlowsCreateFjxxParamsModel(paramsModel);
-                    // The attachment is looked up again for each signer. That lookup takes no
-                    // signer input, so every signer gets the same attachment id.
-                    qsrxxQswjParamsModel.setFjid(fjxx.getFjid());
-                    // A blank id means no attachment item or no file was found, because
-                    // getSignFlowsCreateFjxxParamsModel then returns an empty model.
-                    if(StringUtils.isBlank(fjxx.getFjid())){
+                    // 1、组装附件信息
+                    // The files are looked up again for each signer. That lookup takes no signer
+                    // input, so every signer gets the same attachment ids.
+                    List<SignFlowsCreateFjxxParamsModel> signFjxxList = getSignFjxxList(paramsModel, allFiles);
+                    // An empty list means no attachment item or no file was found. All ids are
+                    // checked before the first entry of this signer is built.
+                    if(CollectionUtils.isEmpty(signFjxxList) || signFjxxList.stream().anyMatch(f -> StringUtils.isBlank(f.getFjid()))){
                         throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(),"组装云签信息时出现异常，附件id不能为空，附件名称为：" + FJLXMC);
                     }
 
-                    // 3、组装签署文件
-                   signFlowsCreateDataParamsModel.setFjxxList(fjxxList);
-                    qsrxxQswjParamsModel.setQsxxList(qsxxList);
-                    // Entries are deduplicated by fjid. With two configured signers, the list
-                    // gains this attachment once, while each signer's qswjList gets its own entry
-                    // pointing to it.
-                    if (fjxxList.stream().noneMatch(f -> fjxx.getFjid().equals(f.getFjid()))) {
-                        fjxxList.add(fjxx);
+                    signFlowsCreateDataParamsModel.setFjxxList(fjxxList);
+                    for (SignFlowsCreateFjxxParamsModel fjxx : signFjxxList) {
+                        // 2、组装签署信息，每个附件使用独立的签署信息对象
+                        SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
+                        qsrxxQswjParamsModel.setFjid(fjxx.getFjid());
+                        qsrxxQswjParamsModel.setQsxxList(getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel));
+
+                        // 3、组装签署文件
+                        // Entries are deduplicated by fjid. With two configured signers, the list
+                        // gains each file once, while each signer's qswjList gets its own entry
+                        // pointing to it.
+                        if (fjxxList.stream().noneMatch(f -> fjxx.getFjid().equals(f.getFjid()))) {
+                            fjxxList.add(fjxx);
+                        }
+                        qswjList.add(qsrxxQswjParamsModel);
                     }
-                    qswjList.add(qsrxxQswjParamsModel);
                     signFlowsCreateQsrxxParamsModel.setQswjList(qswjList);
                 }
             }
@@ -141,34 +149,48 @@
     }
 
     /**
-     * 附件信息
+     * 需要签署的附件信息
      * @param paramsModel
+     * @param allFiles 是否签署全部附件
      * @return
      */
-    private SignFlowsCreateFjxxParamsModel getSignFlowsCreateFjxxParamsModel(SignFlowsCreateParamsModel paramsModel) {
-        // Looks up the attachment item by slbh and FJLX, takes the first file under it and copies
-        // that file's ids and name. Any miss returns this empty model with no fjid.
-        SignFlowsCreateFjxxParamsModel fjxx = new SignFlowsCreateFjxxParamsModel();
+    private List<SignFlowsCreateFjxxParamsModel> getSignFjxxList(SignFlowsCreateParamsModel paramsModel, boolean allFiles) {
+        // Looks up the attachment item by slbh and FJLX and converts the files under it, in the
+        // order the repository returns them. Any miss returns an empty list.
+        List<SignFlowsCreateFjxxParamsModel> signFjxxList = new ArrayList<>();
         GxYyFjxm gxYyFjxm = gxYyFjxmRepository.getBySlbhAndFjlx(paramsModel.getSlbh(),FJLX);
         if(gxYyFjxm != null){
             List<GxYyFjxx> gxYyFjxxList = gxYyFjxxRepository.getByFjxmid(gxYyFjxm.getXmid());
             if(CollectionUtils.isNotEmpty(gxYyFjxxList)){
                 //默认获取第一个
-                GxYyFjxx gxYyFjxx = gxYyFjxxList.get(0);
-                if(gxYyFjxx != null){
-                    fjxx.setSqid(gxYyFjxx.getSqid());
-                    fjxx.setFjid(gxYyFjxx.getFjid());
-                    fjxx.setFjmc(gxYyFjxx.getFjmc());
-                    fjxx.setFjlx(FJLX);
-                    fjxx.setQssx("1");
-                    String uploadPath = StringUtil.toString(redisRepository.get("upload.path"));
-                    // The download path joins the cached upload.path, the file's filepath and its
-                    // name with the platform separator. For example, /data plus a/b plus x.pdf
-                    // gives /data/a/b/x.pdf on Unix.
-                    fjxx.setFjxzdz(uploadPath+ File.separator + gxYyFjxx.getFilepath() + File.separator +  fjxx.getFjmc());
+                List<GxYyFjxx> signFiles = allFiles ? gxYyFjxxList : gxYyFjxxList.subList(0, 1);
+                for (GxYyFjxx gxYyFjxx : signFiles) {
+                    signFjxxList.add(getSignFlowsCreateFjxxParamsModel(gxYyFjxx));
                 }
-
             }
+        }
+        return signFjxxList;
+    }
+
+    /**
+     * 附件信息
+     * @param gxYyFjxx 已存储的附件
+     * @return
+     */
+    private SignFlowsCreateFjxxParamsModel getSignFlowsCreateFjxxParamsModel(GxYyFjxx gxYyFjxx) {
+        // Copies the file's ids and name. A null file returns this empty model with no fjid.
+        SignFlowsCreateFjxxParamsModel fjxx = new SignFlowsCreateFjxxParamsModel();
+        if(gxYyFjxx != null){
+            fjxx.setSqid(gxYyFjxx.getSqid());
+            fjxx.setFjid(gxYyFjxx.getFjid());
+            fjxx.setFjmc(gxYyFjxx.getFjmc());
+            fjxx.setFjlx(FJLX);
+            fjxx.setQssx("1");
+            String uploadPath = StringUtil.toString(redisRepository.get("upload.path"));
+            // The download path joins the cached upload.path, the file's filepath and its
+            // name with the platform separator. For example, /data plus a/b plus x.pdf
+            // gives /data/a/b/x.pdf on Unix.
+            fjxx.setFjxzdz(uploadPath+ File.separator + gxYyFjxx.getFilepath() + File.separator +  fjxx.getFjmc());
         }
         return fjxx;
     }
@@ -180,7 +202,8 @@
      * @param qsrxxParamsModel 签署人信息
      */
     private static List<SignFlowsCreateQsrxxQswjQsxxParamsModel> getQsxxList(SignFlowsCreateParamsModel paramsModel, GxYyLcdyPz gxYyLcdyPz, SignFlowsCreateQsrxxParamsModel qsrxxParamsModel) {
-        // Builds exactly one keyword-based position per signer. It is found by a key text ending
+        // Builds exactly one keyword-based position, for one signer in one file; doWork calls this
+        // once per signer and file. The position is found by a key text ending
         // in the signer's zjh, so zjh 123 gives 签字区_123; offsets are zero and keyIndex is -1.
         List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = new ArrayList<>();
         SignFlowsCreateQsrxxQswjQsxxParamsModel qsxx = new SignFlowsCreateQsrxxQswjQsxxParamsModel();
